A player learns that someone cannot be added as a friend only by pressing the add button and getting an error. The rules are local: the record is already completed, it has kind id 10000, or its country differs from the player's. But they are applied only once a request has been started, so a screen cannot find out beforehand. Screens should be able to ask whether a given record would pass these rules, without starting a request or showing anything, so they can grey out the button. Existing requests must keep the same rules, order and error texts.

The three local checks sit inside `execute`, as an if/else chain in which each branch throws a `GameException` with a text looked up in `CacheManager.errCodeCache`. That method is protected and runs as part of a started invoker, off the UI thread. The answer to "can this record be added?" therefore exists only as the failure of an attempt, although it needs nothing beyond `GameState` and the record itself.

That matters because the callers are click listeners, and the ones I know of build the invoker and most start it on the spot. A screen that wants to draw a disabled button has to copy the three conditions or let the player run into the error. Copying them is the worse outcome, since the rules would then live in several places and could drift apart.

So I separate deciding from reporting. A private `findRejection` takes the record and returns the error code of the first failing check, or a zero constant, `NOT_REJECTED`, when all pass. `execute` turns a non-zero code into the same exception as today. A public static `canAddFriend` compares the result with `NOT_REJECTED` and returns a boolean. Both go through one chain, so the button and the request cannot disagree on the rules.

I considered having the new method catch the exception that the checks throw, but that would mean looking up an error text only to discard it, and using an exception for an ordinary answer. Returning the code is cheaper. I make the method static because a screen drawing a list has records at hand, not invokers, and building an invoker with a null callback just to ask a question would be awkward. I keep the code itself private: a boolean is enough for a button, and the text already reaches the player through the failure path.

Take a record with kind id 10000 that is not in `completedIds`, with limit 3, while the session's city id is 5. Today the second branch throws with the text for code 1510, and the country mismatch is never reported. With the new chain `findRejection` returns 1510, `execute` throws with the same text, and `canAddFriend` gives false. For a record with kind id 2001, not completed, limit 3 and city id 3, today nothing is thrown and `requestFriendAdd` receives 2001. Afterwards `findRejection` returns 0, the same call goes out, and `canAddFriend` gives true.

The order has to survive exactly, because only the first failure is reported. A completed record from another country must still yield 47 and not 1093. I name the three codes as constants, since they now travel as return values and a bare 47 in a return statement would say little. They stay `short`, so the lookup gets the same argument type as it does with the casts. Zero is safe as the marker because none of the three codes is zero.

A true answer is no promise. `GameState` can change between drawing the button and pressing it, and the server can probably still refuse, so `execute` keeps running the checks itself whether or not the caller asked first. The new method will mostly be called from the UI thread, whereas the checks have so far run off it. It only reads, but whether `completedIds` tolerates a read during a concurrent update still has to be checked. The third check also needs `GameState.session` to be set, just as it does now, so a screen should ask only once the player is logged in.

A test should pin down each rejection separately, the all-pass case, and one record that fails several checks at once, to hold the order. It should also confirm that asking beforehand neither calls the server nor alters `GameState`, and that a rejected record still leads to a `GameException` with the text for its code. The constructor keeps its signature, so present callers need no change. The class comment gains a line about the question that can now be asked in advance.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend-add request for an ArmyRecord only after local checks against GameState pass;
  * each failing check becomes a GameException whose text comes from the error-code cache.
+ * Screens can ask for the outcome of the same checks beforehand through canAddFriend.
  * InvokerTask runs execute off the UI thread. On success the record is marked completed, its timer
  * is upserted and it is removed from the done set if present. A dialog then names the record in a
  * colored font, and the optional callback refreshes.
@@ -18,6 +19,12 @@
 import com.branelia.kingdoms2.server.ServerApi;
 
 public final class AddFriendCheckedInvoker extends BaseInvoker {
+	// Error-code cache keys of the local checks; NOT_REJECTED means that all of them passed.
+	private static final short NOT_REJECTED = 0;
+	private static final short ALREADY_COMPLETED = 47;
+	private static final short KIND_NOT_ADDABLE = 1510;
+	private static final short OTHER_COUNTRY = 1093;
+	
 	private ArmyRecord friend;
 	private Refreshable callback;
 	
@@ -28,17 +35,13 @@
 	
 	@Override
 	protected final void execute() throws GameException {
-		// The checks run in order: already completed, then kind id 10000, then the friend's country
-		// (limit) not the player's. Only the first failing check is reported, and the server is not
-		// called.
-		if (GameState.completedIds.contains(friend.getKindId())) {
-				// A thrown GameException travels through InvokerTask to onFailure, which puts
-				// getFailMessage, filled with the friend's label, before the looked-up error text.
-				throw new GameException(CacheManager.errCodeCache.getErrorMessage((short)47));
-		} else if (friend.getKindId().intValue() == 10000) {
-			throw new GameException(CacheManager.errCodeCache.getErrorMessage((short)1510));
-		}else if (GameState.session.getCityId().intValue() != friend.getLimit().intValue()){
-			throw new GameException(CacheManager.errCodeCache.getErrorMessage((short)1093));
+		// Checked here even if the caller asked canAddFriend first, since GameState may have changed
+		// in between. The server is not called for a rejected record.
+		short rejection = findRejection(friend);
+		if (rejection != NOT_REJECTED) {
+			// A thrown GameException travels through InvokerTask to onFailure, which puts
+			// getFailMessage, filled with the friend's label, before the looked-up error text.
+			throw new GameException(CacheManager.errCodeCache.getErrorMessage(rejection));
 		}
 
 		ServerApi.getInstance().requestFriendAdd(friend.getKindId().intValue());
@@ -69,4 +72,25 @@
 		return CsvReader.format(context.getString(R.string.AddFriend_loadingMsg), new String[]{friend.getLabel()});
 	}
 
+	/**
+	 * Tells whether the local checks would let a request for this record through, so that a screen
+	 * can grey out its add button. Shows nothing and does not call the server.
+	 */
+	public static boolean canAddFriend(ArmyRecord friend) {
+		return findRejection(friend) == NOT_REJECTED;
+	}
+
+	// The checks run in order: already completed, then kind id 10000, then the friend's country
+	// (limit) not the player's. Only the first failing check is reported.
+	private static short findRejection(ArmyRecord friend) {
+		if (GameState.completedIds.contains(friend.getKindId())) {
+			return ALREADY_COMPLETED;
+		} else if (friend.getKindId().intValue() == 10000) {
+			return KIND_NOT_ADDABLE;
+		} else if (GameState.session.getCityId().intValue() != friend.getLimit().intValue()) {
+			return OTHER_COUNTRY;
+		}
+		return NOT_REJECTED;
+	}
+
 }
